When AudioRecord breaks in the middle of a session, for instance because the platform's audio service dies, the capture device keeps polling the same broken recorder every 100 ms, and callers still see it as configured while no audio arrives. Capture should resume by itself with the same source and format. Callers should see no callback and no change of configured state during recovery. If it cannot be brought back after a limited number of tries, the existing configure-failed callback should fire. A format reported as failed must no longer be returned as active. First-time configure failures must still be reported immediately.

The weak spot is what happens after a session has started. doCreateSession checks the minimum buffer size, the constructor and the initialized state, and each of those failures reaches sendConfigureFailed. From then on the only judge of the recorder's health is doRead, and its only reaction to a bad result is to log "no audio data from AudioRecord" and call scheduleRead(100). Nothing counts those failures and nothing replaces the recorder.

That is fine for a passing hiccup and wrong for a recorder that is gone. Take a read that returns -3, which is ERROR_INVALID_OPERATION. With a receiver that passes the value through, ret is -3, the ret <= 0 branch runs, and 100 ms later the same object is asked again. A dead AudioRecord does not come back to life, so this goes on until someone tears the session down. Meanwhile activeFormat still equals pendingFormat, so isConfigured answers true and a caller has no hint that the sound has stopped.

The remedy has to be a new AudioRecord, because neither waiting longer nor calling startRecording again helps an object whose native side has died. The capture thread already owns creation, reading and release, so recovery belongs there as one more message, and the free code 3 can carry it. The session needs to remember its own source and format for this. I do not want to take them from pendingFormat, since that field is changed by configure and may already describe a later request.

The first question is how to recognise a lost recorder. Using ret is tempting but unsafe: it is whatever consumeSample returns, and a receiver may well return a number of its own or decline to pull at all. The trustworthy value is the one record.read gives back, so I move the read into a method of its own, readRecorder, which notes the outcome before handing it to the receiver unchanged. A receiver that never pulls therefore leaves no mark against the recorder and gets the same 100 ms retry as today.

Not every negative code blames the recorder. ERROR_BAD_VALUE is about the arguments, which come from the receiver's buffer, and reopening the microphone would not cure that. I leave it on the present path. Any other negative code counts as a loss at once. Comparing against ERROR_BAD_VALUE alone also means I need not name ERROR_DEAD_OBJECT, which only newer platform versions define.

Zero is less clear. One empty read may be harmless, so I let ten in a row pass before calling the recorder lost, and any positive read starts the count again. With the existing 100 ms pause between them, that is roughly a second of nothing. A read into a buffer with no space left also yields zero, and that is again the receiver's doing, so only requests for more than zero bytes are counted.

Retrying needs a limit and some patience. If the audio service is restarting, an immediate second attempt probably fails as well. I start with 200 ms and double the delay on each attempt, which gives 200, 400, 800, 1600 and 3200 ms for five attempts, or 6.2 seconds of waiting in total. That leaves reasonable time for a restart while still giving the user an answer before long.

The attempt counter must not be reset merely because a recorder opened. startRecording can return without an exception while the microphone is unavailable, and the reads then fail. If opening counted as success, such a recorder would be reopened forever at the shortest delay. So the counter goes back to zero only when bytes really arrive, or when the session ends. This also makes a separate check of the recording state unnecessary: a recorder that never starts shows itself in its first reads.

Running the earlier example through the new lines: the -3 is stored as the read error, doRead sees the recorder as lost, releases it and posts a recovery for 200 ms later. If the new AudioRecord then delivers 4096 bytes, the count returns to zero and ordinary reading carries on, with no callback fired and isConfigured true throughout. If all five replacements fail, the next call to scheduleRecovery finds five attempts used and reports the failure. By contrast, a single read of 0 into an 8192-byte buffer only raises the empty count to 1 and waits 100 ms, exactly as before.

For the final report I reuse the configure-failed callback. It already means that this format cannot be captured, and it already may carry a null error when there was no exception. A dedicated listener would need a change to the interface, and existing callers would remain uninformed until they adopted it. The error passed on is the exception from the last attempt to open, or null if that attempt threw nothing.

sendConfigureFailed clears pendingFormat but leaves activeFormat alone. After a lost session that would make getActiveFormat return a format nobody is recording. I therefore drop activeFormat there when it is the failed format, before the check for superseded requests, so a stale failure tidies up as well. The same applies when a device is realized again with its old format and the new session fails: today the old active format lingers, and afterwards it is null. Clearing pendingFormat also has the useful effect that a later configure with an equal format is not skipped.

First-time creation should stay strict. If the parameters are unsupported, minBufferSize is zero or less, and repeating the question would only delay the answer. So doCreateSession still reports at once and enters no retry loop. It shares the opening steps with recovery through startRecorder, which returns false on failure and keeps any exception for the caller. Having two copies of the buffer sizing and state checks would invite them to drift apart.

Teardown needs care too. doUnrealize now has to remove a waiting recovery along with the reads and forget the session; otherwise a device that was just unrealized could reopen the microphone a few seconds later. Since doCreateSession calls doUnrealize first, a new request also ends any recovery of the old format. All of this runs on the capture thread, so the new fields need no locking. Releasing only the recorder becomes a smaller step that recovery uses without ending the session.

A test should use a fake recorder and a controllable looper. It should pin that a negative read leads to a fresh recorder with the same source and format and no extra callback, that ERROR_BAD_VALUE and nine empty reads do not, and that the tenth empty read does. It should also check the five delays, that an opened but silent recorder still exhausts them, that exactly one failure follows with getActiveFormat null, and that unrealize during a wait leaves no recorder behind.

@@ -3,8 +3,10 @@
  * port. Public calls update pendingFormat and the realized flag and post messages. A session is
  * created only when a format is pending and the device is realized, and its result is posted to
  * callbackHandler, where activeFormat is set or the failure callback fires. Once a session starts,
- * each WHAT_READ message posts the next, so reading continues until doUnrealize removes them. With
- * no receiver set, NullReceiver drains reads into a scratch buffer.
+ * each WHAT_READ message posts the next, so reading continues until doUnrealize removes them or the
+ * recorder is lost. A lost recorder is released and reopened for the same session after a growing
+ * delay, and the failure callback fires only when every attempt has been used up. With no receiver
+ * set, NullReceiver drains reads into a scratch buffer.
  */
 package com.taobao.taopai.media.android;
 
@@ -59,6 +61,7 @@
      */
     private static final int WHAT_READ = 1;
     private static final int WHAT_CREATE_SESSION = 2;
+    private static final int WHAT_RECOVER = 3;
     private static final int WHAT_RELEASE = 4;
     private static final int WHAT_UNREALIZE = 5;
 
@@ -66,6 +69,23 @@
      * Lower bound for the AudioRecord buffer and the size of NullReceiver's scratch buffer.
      */
     private static final int MIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of empty reads in a row after which the recorder counts as lost.
+     */
+    private static final int MAX_EMPTY_READS = 10;
+
+    /**
+     * Number of times a lost recorder is reopened before the session is reported as failed. Only
+     * a read that delivers data, or the end of the session, starts the count again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first recovery attempt. It doubles with each further attempt: 200, 400,
+     * 800, 1600 and 3200 ms.
+     */
+    private static final int RECOVERY_DELAY_MILLIS = 200;
 
     private final HandlerThread thread;
     private final Handler callbackHandler;
@@ -84,10 +104,30 @@
     private int pendingAudioSource;
     /**
      * Set on callbackHandler once a session for that format has started, and cleared by each
-     * configure that goes ahead.
+     * configure that goes ahead and by a failure of that same format.
      */
     private MediaFormat activeFormat;
     private AudioRecord record;
+    /**
+     * Format and source of the running session, kept so that a lost recorder can be reopened.
+     * These and the recovery fields below are used only on the capture thread. pendingFormat is
+     * not used for this, because it may already belong to a later request.
+     */
+    private MediaFormat sessionFormat;
+    private int sessionAudioSource;
+    private int recoveryAttempts;
+    /**
+     * Reads in a row that returned zero although the buffer had room.
+     */
+    private int emptyReads;
+    /**
+     * Error code with which the current recorder failed, or SUCCESS.
+     */
+    private int readError = AudioRecord.SUCCESS;
+    /**
+     * Exception thrown by the latest attempt to open a recorder, or null if there was none.
+     */
+    private Throwable recorderError;
     private TypedConsumerPort<ByteBuffer> receiver = new NullReceiver();
     private AudioConfigureFailedCallback<AudioCaptureDevice, MediaFormat, Throwable> onConfigureFailed;
     private AudioConfiguredCallback<AudioCaptureDevice, MediaFormat> onConfigured;
@@ -140,6 +180,9 @@
             case WHAT_CREATE_SESSION:
                 doCreateSession(msg.arg1, (MediaFormat) msg.obj);
                 break;
+            case WHAT_RECOVER:
+                doRecover();
+                break;
             case WHAT_RELEASE:
                 doRelease();
                 break;
@@ -155,7 +198,8 @@
     @Override
     public boolean isConfigured() {
         // True only when the last session that started belongs to the latest configure request,
-        // compared by identity, not by isEqual.
+        // compared by identity, not by isEqual. It stays true while a lost recorder is being
+        // reopened, and turns false if that is given up.
         return null != activeFormat && activeFormat == pendingFormat;
     }
 
@@ -236,16 +280,213 @@
         // last one.
         doUnrealize();
 
-        int sampleRateInHz = MediaFormatUtils.getSampleRate(requestedFormat);
-        int channelConfig = MediaFormatUtils.getChannelConfig(requestedFormat);
-        int audioFormat = MediaFormatUtils.getAudioEncoding(requestedFormat);
+        // A first failure is reported at once. Only a session that has started is recovered.
+        if (!startRecorder(audioSource, requestedFormat)) {
+            sendConfigureFailed(requestedFormat, recorderError);
+            return;
+        }
+
+        sessionAudioSource = audioSource;
+        sessionFormat = requestedFormat;
+
+        // activeFormat and the success callback are handled on the callback thread, not the
+        // capture thread.
+        this.callbackHandler.post(() -> {
+            doConfigured(requestedFormat);
+        });
+
+        scheduleRead();
+    }
+
+    private void doRead() {
+        // The receiver pulls once and supplies the buffer.
+        int ret = receiver.consumeSample(this::readRecorder);
+
+        // This relies on what AudioRecord returned, not on ret, because a receiver may return a
+        // value of its own or not pull at all.
+        if (isRecorderLost()) {
+            Logger.error(TAG, "audio recorder lost");
+            scheduleRecovery();
+            return;
+        }
+
+        // Any other result of zero or less counts as no data, and the next read waits 100 ms
+        // instead of running at once.
+        if (ret <= 0) {
+            Logger.error(TAG, "no audio data from AudioRecord");
+            scheduleRead(100);
+            return;
+        }
+
+        scheduleRead();
+    }
+
+    private void doRecover() {
+        if (!startRecorder(sessionAudioSource, sessionFormat)) {
+            Logger.warn(TAG, "failed to reopen audio recorder");
+            scheduleRecovery();
+            return;
+        }
+
+        // recoveryAttempts is kept until data arrives, so a recorder that opens but never
+        // delivers still runs out of attempts.
+        scheduleRead();
+    }
+
+    private void doRelease() {
+        doUnrealize();
+    }
+
+    private void doSetReceiver(TypedConsumerPort<ByteBuffer> receiver) {
+        this.receiver = null == receiver ? new NullReceiver() : receiver;
+    }
+
+    private void doUnrealize() {
+        // Pending reads and recoveries are removed first, and because this runs on the capture
+        // thread, no read can run after record becomes null and no recovery can reopen it.
+        handler.removeMessages(WHAT_READ);
+        handler.removeMessages(WHAT_RECOVER);
+
+        sessionFormat = null;
+        recoveryAttempts = 0;
+
+        releaseRecorder();
+    }
+
+    private static boolean isEqual(MediaFormat lhs, MediaFormat rhs) {
+        return MediaFormatUtils.getChannelConfig(lhs) == MediaFormatUtils.getChannelConfig(rhs)
+            && MediaFormatUtils.getChannelCount(lhs) == MediaFormatUtils.getChannelCount(rhs)
+            && MediaFormatUtils.getAudioEncoding(lhs) == MediaFormatUtils.getAudioEncoding(rhs)
+            && MediaFormatUtils.getSampleRate(lhs) == MediaFormatUtils.getSampleRate(rhs);
+    }
+
+    private boolean isRecorderLost() {
+        return AudioRecord.SUCCESS != readError || emptyReads >= MAX_EMPTY_READS;
+    }
+
+    private int readRecorder(ByteBuffer buffer) {
+        final int sizeInBytes = buffer.remaining();
+        final int ret;
+
+        // Direct buffers use the ByteBuffer overload; heap buffers use the array overload at
+        // arrayOffset()+position() for remaining() bytes, e.g. offset 0, position 16 and limit
+        // 8192 read 8176 bytes at index 16.
+        if (buffer.isDirect()) {
+            ret = record.read(buffer, sizeInBytes);
+        } else {
+            final int offsetInBytes = buffer.arrayOffset() + buffer.position();
+
+            ret = record.read(buffer.array(), offsetInBytes, sizeInBytes);
+        }
+
+        if (ret > 0) {
+            emptyReads = 0;
+            recoveryAttempts = 0;
+        } else if (0 == ret) {
+            // A full buffer also reads zero bytes, which says nothing about the recorder.
+            if (sizeInBytes > 0) {
+                emptyReads++;
+            }
+        } else if (AudioRecord.ERROR_BAD_VALUE != ret) {
+            // ERROR_BAD_VALUE blames the buffer, which a new recorder would not change.
+            readError = ret;
+        }
+
+        return ret;
+    }
+
+    private void releaseRecorder() {
+        final AudioRecord record = this.record;
+        if (null != record) {
+            record.stop();
+            record.release();
+            this.record = null;
+        }
+    }
+
+    private void scheduleRead() {
+        handler.sendEmptyMessage(WHAT_READ);
+    }
+
+    private void scheduleRead(int afterMillis) {
+        handler.sendEmptyMessageDelayed(WHAT_READ, afterMillis);
+    }
+
+    private void scheduleRecovery() {
+        releaseRecorder();
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            final MediaFormat lostFormat = sessionFormat;
+
+            Logger.error(TAG, "giving up on audio recorder");
+            sessionFormat = null;
+            recoveryAttempts = 0;
+            sendConfigureFailed(lostFormat, recorderError);
+            return;
+        }
+
+        final int delayMillis = RECOVERY_DELAY_MILLIS << recoveryAttempts;
+
+        recoveryAttempts++;
+        handler.sendEmptyMessageDelayed(WHAT_RECOVER, delayMillis);
+    }
+
+    private void sendConfigureFailed(MediaFormat requestedFormat, Throwable error) {
+        this.callbackHandler.post(() -> {
+            // Nothing records a failed format any more, even if the request was superseded.
+            if (requestedFormat == activeFormat) {
+                activeFormat = null;
+            }
+
+            // A failure for a superseded request is ignored. Otherwise pendingFormat is cleared,
+            // so realize() will not retry the format.
+            if (requestedFormat != pendingFormat) {
+                Logger.warn(TAG, "obsoleted configure failure");
+                return;
+            }
+
+            this.pendingFormat = null;
+
+            AudioConfigureFailedCallback<AudioCaptureDevice, MediaFormat, Throwable> callback = this.onConfigureFailed;
+            if (null != callback) {
+                callback.accept(DefaultAudioCaptureDevice.this, requestedFormat, error);
+            }
+        });
+    }
+
+    private Future<Void> setReceiver(TypedConsumerPort<ByteBuffer> receiver) {
+        // On the capture thread the swap happens at once and null is returned. Elsewhere the swap
+        // is posted, and the FutureTask lets the caller wait for it; null is returned if the post
+        // fails.
+        if (ThreadCompat.isCurrentThread(handler)) {
+            doSetReceiver(receiver);
+            return null;
+        }
+
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            doSetReceiver(receiver);
+            return null;
+        });
+
+        return handler.post(task) ? task : null;
+    }
+
+    /**
+     * Opens and starts a recorder and stores it in record. On failure it returns false, leaves
+     * record alone and keeps the exception, if there was one, in recorderError.
+     */
+    private boolean startRecorder(int audioSource, MediaFormat format) {
+        recorderError = null;
+
+        int sampleRateInHz = MediaFormatUtils.getSampleRate(format);
+        int channelConfig = MediaFormatUtils.getChannelConfig(format);
+        int audioFormat = MediaFormatUtils.getAudioEncoding(format);
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         // getMinBufferSize returns a negative code for unsupported parameters or a failed query,
         // so any value at or below zero is a failure without an exception.
         if (minBufferSize <= 0) {
-            sendConfigureFailed(requestedFormat, null);
-            return;
+            return false;
         }
 
         // For example, a minimum of 3584 bytes is raised to 8192, while 16384 is kept.
@@ -259,125 +500,23 @@
                 bufferSizeInBytes);
         } catch (Throwable e) {
             Logger.INSTANCE.error(TAG, "failed to initialize AudioRecord", e);
-            sendConfigureFailed(requestedFormat, e);
-            return;
+            recorderError = e;
+            return false;
         }
 
         // An uninitialized recorder is released here because it is never stored.
         if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
             audioRecord.release();
-            sendConfigureFailed(requestedFormat, null);
-            return;
+            return false;
         }
 
         audioRecord.startRecording();
 
         this.record = audioRecord;
-        // activeFormat and the success callback are handled on the callback thread, not the
-        // capture thread.
-        this.callbackHandler.post(() -> {
-            doConfigured(requestedFormat);
-        });
-
-        scheduleRead();
-    }
-
-    private void doRead() {
-        // The receiver pulls once and supplies the buffer. Direct buffers use the ByteBuffer
-        // overload; heap buffers use the array overload at arrayOffset()+position() for
-        // remaining() bytes, e.g. offset 0, position 16 and limit 8192 read 8176 bytes at index
-        // 16.
-        int ret = receiver.consumeSample((buffer) -> {
-            if (buffer.isDirect()) {
-                return record.read(buffer, buffer.remaining());
-            } else {
-                final int offsetInBytes = buffer.arrayOffset() + buffer.position();
-                final int sizeInBytes = buffer.remaining();
-
-                return record.read(buffer.array(), offsetInBytes, sizeInBytes);
-            }
-        });
-
-        // Zero or a negative AudioRecord error code counts as no data, and the next read waits 100
-        // ms instead of running at once.
-        if (ret <= 0) {
-            Logger.error(TAG, "no audio data from AudioRecord");
-            scheduleRead(100);
-            return;
-        }
-
-        scheduleRead();
-    }
-
-    private void doRelease() {
-        doUnrealize();
-    }
-
-    private void doSetReceiver(TypedConsumerPort<ByteBuffer> receiver) {
-        this.receiver = null == receiver ? new NullReceiver() : receiver;
-    }
-
-    private void doUnrealize() {
-        // Pending reads are removed first, and because this runs on the capture thread, no read
-        // can run after record becomes null.
-        handler.removeMessages(WHAT_READ);
-
-        final AudioRecord record = this.record;
-        if (null != record) {
-            record.stop();
-            record.release();
-            this.record = null;
-        }
-    }
-
-    private static boolean isEqual(MediaFormat lhs, MediaFormat rhs) {
-        return MediaFormatUtils.getChannelConfig(lhs) == MediaFormatUtils.getChannelConfig(rhs)
-            && MediaFormatUtils.getChannelCount(lhs) == MediaFormatUtils.getChannelCount(rhs)
-            && MediaFormatUtils.getAudioEncoding(lhs) == MediaFormatUtils.getAudioEncoding(rhs)
-            && MediaFormatUtils.getSampleRate(lhs) == MediaFormatUtils.getSampleRate(rhs);
-    }
-
-    private void scheduleRead() {
-        handler.sendEmptyMessage(WHAT_READ);
-    }
-
-    private void scheduleRead(int afterMillis) {
-        handler.sendEmptyMessageDelayed(WHAT_READ, afterMillis);
-    }
-
-    private void sendConfigureFailed(MediaFormat requestedFormat, Throwable error) {
-        this.callbackHandler.post(() -> {
-            // A failure for a superseded request is ignored. Otherwise pendingFormat is cleared,
-            // so realize() will not retry the format.
-            if (requestedFormat != pendingFormat) {
-                Logger.warn(TAG, "obsoleted configure failure");
-                return;
-            }
-
-            this.pendingFormat = null;
-
-            AudioConfigureFailedCallback<AudioCaptureDevice, MediaFormat, Throwable> callback = this.onConfigureFailed;
-            if (null != callback) {
-                callback.accept(DefaultAudioCaptureDevice.this, requestedFormat, error);
-            }
-        });
-    }
-
-    private Future<Void> setReceiver(TypedConsumerPort<ByteBuffer> receiver) {
-        // On the capture thread the swap happens at once and null is returned. Elsewhere the swap
-        // is posted, and the FutureTask lets the caller wait for it; null is returned if the post
-        // fails.
-        if (ThreadCompat.isCurrentThread(handler)) {
-            doSetReceiver(receiver);
-            return null;
-        }
-
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            doSetReceiver(receiver);
-            return null;
-        });
-
-        return handler.post(task) ? task : null;
+        emptyReads = 0;
+        readError = AudioRecord.SUCCESS;
+
+        return true;
     }
 
     @Override
